A text check result that records an error carries only the id and the error text. The view pane, the language and the position are lost even when the check knows them, so someone reading the log cannot tell which translation of a text failed, and the same error in two languages looks like one result.

It should be possible to record an error together with as much of its place as is known, to ask any result whether it is an error and whether it has a position, and to get its place as one readable line. Results created the way they are today must keep their values.

The class records two kinds of outcome, and its two constructors split them strictly. One takes id, view pane, language, position and text and never touches the error text. The other takes id and error text and sets nothing else. A check that finds a problem in a particular language of a particular pane has to choose between describing the place and describing the problem, because no constructor accepts both.

Take an error "Text too long" for id "T100", found in pane "main", language "en", at position 12. Today it can only be built from "T100" and "Text too long". Afterwards getViewpane and getLanguage return null and getPosition returns -1, the value the field is initialised with. Whoever prints this result can name the id and the complaint, but nothing that leads to the offending translation.

There is a second effect. The header comment says equality covers all six fields, and the comment on the error constructor says that two such results are equal when id and error text both match. So the same complaint for "T100" in "en" and in "de" gives two equal results, and any step that drops duplicates keeps only one. The comparison itself is sound; it simply never receives the fields that would tell the two apart. Once the place is stored, they differ by language without any change to equality.

I want a third constructor that takes all six values and becomes the single spot where fields are assigned. The two existing constructors keep their signatures and delegate to it, one with a null error text, the other with null pane, language and text and no position. This matters because the log code already builds errors from tuid and errorText and builds located results from five arguments, and SequenceCheckResult extends this class and probably calls one of these constructors. All of those keep compiling and end up with the same field values as now.

An alternative would be a separate subclass for located errors. I reject it because the base class already has a field for every value involved, and the lists in the log code hold TextCheckResult, so a subclass would push casts onto its readers. Setters for the place are the other obvious route, but the class offers getters and takes its values at construction. A result whose language changes after it has been put into a set would be a nuisance, and a constructor avoids that altogether.

The position needs some care. The number -1 already means that no position is known, but it stands there as a bare literal, explained only by a comment tied to the error constructor. A located error may well know its pane and language but no position, for instance when a whole translation is missing, so callers need a proper way to say so. I give the value the public name NO_POSITION, keep it at -1, and add hasPosition, which is false for exactly that value. Zero counts as a real position. I do not reject or rewrite other numbers, because the five-argument constructor stores whatever it is given today and should go on doing so.

With the third constructor, an error may also carry the text that was checked. That removes a shortcut someone could be tempted to use, namely treating a missing text as the sign of an error. The dependable sign is the error text, so I add isError, which is true exactly when the error text is not null. An empty error text still counts as an error, since the caller supplied one on purpose. Passing null as the error text to the new constructor gives a plain located text, the same as the five-argument form, and its comment should say so.

Storing the place helps a log reader only if it can be shown easily. Every caller putting pane, language and position together would have to repeat the null checks and the test for -1, so getLocation does it once. I label each part, because an unlabelled "en" could just as well be a pane name when the pane is missing. Null or empty parts are left out, and the separator appears only between parts that are present. A small private helper holds that rule so it is not written out for each part.

For the "T100" error above, built with all its details, getLocation returns "view pane main, language en, position 12", isError is true and getErrorText still returns "Text too long". With the pane unknown and NO_POSITION passed, the line shrinks to "language en". An error built from only id and error text gives an empty string, so a caller can test for that and leave the place out of its output.

An ordinary result serves as the counterexample. Built from "T100", "main", "de", 4 and "Speichern", it returns those same five values from its getters today and afterwards, with a null error text. The only additions are that isError answers false, hasPosition answers true and getLocation gives "view pane main, language de, position 4".

I leave hashing alone. According to the header it uses only id, text and error text, so errors that share those and differ in language will share a hash code. That is allowed, because equal results still hash alike, and the number of languages per id is probably small enough for the collisions not to matter. The header comment does need rewording, since it describes two kinds of outcome and there will be three, and the comment on the position field must cover located errors with no known position.

Tests should pin down the delegation first: both old constructors must give the same getter values as before, including -1 for the plain error. Next, two errors with the same id and error text but different languages must be unequal, while two with identical details are equal and hash alike. For the location line I would check all parts present, only a language, position zero, an empty pane name and nothing known. The log code does not use the new constructor by itself; where it knows the language at the moment of failure, it can adopt it separately.

@@ -1,29 +1,32 @@
 /*
- * Records one text check outcome, either a located text (id, view pane, language, position, text)
- * or an id with an error text. equals compares all six fields, and hashCode mixes only id, text
- * and errorText, so any two equal results hash alike.
+ * Records one text check outcome: a located text (id, view pane, language, position, text), an id
+ * with an error text, or an error text together with as much of its place as is known. A result is
+ * an error exactly when it has an error text. equals compares all six fields, and hashCode mixes
+ * only id, text and errorText, so any two equal results hash alike.
  */
 package com.siemens.fsp.f20.fu20utilities.textlengthchecker3.modes.log;
 
 public class TextCheckResult {
 
+	/**
+	 * Position of a result for which no position in the text is known.
+	 */
+	public static final int NO_POSITION = -1;
+
 	protected String _id = null;
 	protected String _viewpane = null;
 	protected String _language = null;
 	/**
-	 * Stays -1 for results built with the id-and-error constructor.
+	 * Is NO_POSITION for results built with the id-and-error constructor, and for located errors
+	 * whose position in the text is not known.
 	 */
-	protected int _position = -1;
+	protected int _position = NO_POSITION;
 	protected String _text = null;
 	protected String _errorText = null;
 
 	public TextCheckResult(String id, String viewpane, String language,
 			int position, String text) {
-		this._id = id;
-		this._viewpane = viewpane;
-		this._language = language;
-		this._position = position;
-		this._text = text;
+		this(id, viewpane, language, position, text, null);
 	}
 
 	/**
@@ -31,8 +34,22 @@
 	 * error text both match.
 	 */
 	public TextCheckResult(String id, String errorText) {
-		_id = id;
-		_errorText = errorText;
+		this(id, null, null, NO_POSITION, null, errorText);
+	}
+
+	/**
+	 * Records an error together with its place. Viewpane, language and text may be null and the
+	 * position may be NO_POSITION where they are not known. With a null errorText the result is a
+	 * plain located text.
+	 */
+	public TextCheckResult(String id, String viewpane, String language,
+			int position, String text, String errorText) {
+		this._id = id;
+		this._viewpane = viewpane;
+		this._language = language;
+		this._position = position;
+		this._text = text;
+		this._errorText = errorText;
 	}
 
 	@Override
@@ -81,12 +98,44 @@
 		return _language;
 	}
 
+	public boolean hasPosition() {
+		return _position != NO_POSITION;
+	}
+
+	/**
+	 * Returns NO_POSITION when no position is known.
+	 */
 	public int getPosition() {
 		return _position;
 	}
 
 	public String getText() {
 		return _text;
+	}
+
+	/**
+	 * Describes the place in one line, for example "view pane main, language en, position 7".
+	 * Parts that are not known are left out, so the line is empty when no part is known.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, "view pane", _viewpane);
+		appendPart(location, "language", _language);
+		if (hasPosition()) {
+			appendPart(location, "position", String.valueOf(_position));
+		}
+		return location.toString();
+	}
+
+	private static void appendPart(StringBuilder location, String label,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(", ");
+		}
+		location.append(label).append(' ').append(value);
 	}
 
 	@Override
@@ -107,6 +156,14 @@
 		return hash;
 	}
 
+	/**
+	 * Tells errors from plain located texts. An error may have a text too, so a missing text is
+	 * not the sign to look for.
+	 */
+	public boolean isError() {
+		return _errorText != null;
+	}
+
 	public String getErrorText() {
 		return _errorText;
 	}
